`BetsHelperIf` is all or nothing. Code that only shows bet lists and counts, or only performs cash-outs, must accept an object that also exposes the collaborator setters, the connection controls and three listener types. A test fake has to implement all of it. We want a consumer to be able to depend on just the bet queries, or just the cash-out operations, while the full helper can still be passed in either place. Everything that implements or calls `BetsHelperIf` today must keep compiling and behave as it does now, with the same signatures and nullability.

`BetsHelperIf` declares everything in one body. Queries such as `getOpenBetsCount` and `getSettledBets` sit next to `setSettledBets` and `setBetsViewActive`, and `doCashout` directly follows `disconnectFromLiveEventInfo`. The interface also extends `PushCashOutListener`, `BackgroundManager.BackgroundListener` and `Observer`. There is therefore no type for just the queries or just the cash-out operations, and whoever needs one of those methods has to ask for the whole object.

That has two costs. A class that receives a `BetsHelperIf` just to display a count can also replace the bet lists or swap the user helper, and its constructor or setter does not reveal how little it needs. A hand-written fake for such a class has to implement the collaborator setters and all the abstract listener callbacks as well. Consumers with narrow needs do seem to exist: `SbCasinoUserHelper` calls `betsHelper.getCashoutStatus(cashoutStatusParams)`, which is a pure cash-out operation.

I will extract two smaller interfaces into the same file and let `BetsHelperIf` extend them. `BetsReaderIf` takes the queries: `getCashoutBetsForEvent`, `getOpenBetsCount`, `getUnSettledBets`, `getSettledBets`, `getBetsForChatShare` and `getCashoutCount`. `CashoutActionsIf` takes `doCashout`, both `getCashoutStatus` overloads, and the `setCashOutBet` and `getCashOutBet` pair. The members move rather than being declared twice, so each signature and its KDoc has one home.

I considered keeping the declarations in `BetsHelperIf` and marking them `override`. That would compile, but it would leave two copies of each signature and two places for the nullability comments, which could drift apart. A wrapper class that exposes only the queries is another option. It would add a runtime object and forwarding code where a supertype is enough, because the helper already implements every one of these methods.

The two interfaces have to be top-level. Nesting them inside `BetsHelperIf` and then naming them as its supertypes would create a cycle in the type hierarchy, which Kotlin rejects. Top-level names share the package with other declarations, so I still have to check that `BetsReaderIf` and `CashoutActionsIf` are not already taken there. The `If` suffix follows the naming of `BetsHelperIf`, `UserHelperIf` and the other contracts.

Placement needs some care around the word cashout. `getCashoutCount` and `getCashoutBetsForEvent` mention it, but they return a number and a list, so they belong with the queries. `getCashoutStatus` reads like a query, but the existing KDoc says both forms return `Unit` and deliver any outcome through state or callbacks, so it belongs with the actions. `getCashOutBet` is a getter, but it is the counterpart of `setCashOutBet`, and splitting that pair would make the nullable, clearable bet harder to understand.

I leave the rest in `BetsHelperIf`. `setSettledBets` and `setUnSettledBets` change the helper's data, so they must not be reachable through the query type. The connection calls, including `connectPushCashout`, are about running the helper and are probably used by whoever owns its lifecycle, and that owner likely needs the full type anyway. `getPositionForPinAction` is tied to a pin action in the UI rather than to reading bets in general, so it stays as well.

Source compatibility follows from ordinary inheritance. `BetsHelper` extends `Observable` and implements `BetsHelperIf`. An `override` of `getSettledBets` is still valid when the abstract member comes from a supertype of that interface, and its parameter and return types are identical. `UserHelperIf.setBetsHelper` keeps accepting a `BetsHelperIf`. No method gets a default body, so an implementer has to supply exactly the same set of members as before.

Overload resolution is the one place where moving members could cause trouble, so both `getCashoutStatus` forms go into the same interface. Take a call with an `ArrayList<String>` on a `BetsHelperIf` variable: it selects the list overload now, and it selects the same overload once the method is inherited. A call with `null` selects the `CashoutStatusDto?` form in both cases, because the list parameter is not nullable. What changes is that the same two calls also compile on a variable typed `CashoutActionsIf`, while `setBetsViewActive(true)` on that variable does not.

Return values deserve an honest comment. `getCashoutBetsForEvent` still returns a nullable `java.util.ArrayList`, so a consumer of the query type must handle `null` as well as an empty list. The narrow type also does not make the returned objects immutable, and the contract does not say whether they are copies. I will state that in the KDoc of `BetsReaderIf`, so that nobody mistakes it for a snapshot. The header comment and the KDoc on `BetsHelperIf` need a few words about the composition too.

Since there is no new runtime logic, the compiler does most of the checking. A useful test would pass one `BetsHelperIf` instance to a parameter of each narrow type and confirm that `getOpenBetsCount` and `doCashout` reach that same instance. A second test could implement `BetsReaderIf` alone, with its six methods, to pin down that the query part never starts to require the setters or the listener callbacks. Moving existing consumers to the narrower types can follow separately, because none of them is forced to change.

@@ -4,6 +4,9 @@
  * push cash-out. Because it also extends the push cash-out listener, the background listener and
  * java.util.Observer, one implementing object receives cash-out push messages, foreground and
  * background changes and observable updates alongside the calls made on it.
+ *
+ * The bet queries and the cash-out operations are declared in BetsReaderIf and CashoutActionsIf,
+ * which BetsHelperIf extends, so a consumer can depend on only the part it uses.
  */
 package gr.valdelor.sportsbook.helpers
 
@@ -24,17 +27,10 @@
 import java.util.Observer
 
 /**
- * With the three listener types combined, the same object can be passed wherever a
- * PushCashOutListener, a BackgroundListener or an Observer is expected.
+ * The bet queries of the helper, without any way to replace the lists or control the refresh.
+ * The contract does not say whether returned objects are copies, so callers should not modify them.
  */
-interface BetsHelperIf : PushCashOutListener, BackgroundManager.BackgroundListener, Observer {
-
-    fun setUserHelper(userHelper: UserHelperIf)
-    fun setNetworkServiceControllerIf(networkServiceControllerIf: NetworkServiceControllerIf)
-    fun setPushCashOutHelper(pushCashOutHelper: PushCashOutLiveHelperIf)
-    fun setLiveEventInfoHelper(pollingManagerFactory: PollingManagerFactory, handler: Handler)
-    fun setLiveInfoManagerFactory(liveInfoManagerFactory: LiveInfoManagerFactoryIf)
-
+interface BetsReaderIf {
 
     /**
      * The result is a nullable java.util.ArrayList, so callers must handle null as well as an
@@ -45,22 +41,15 @@
     fun getUnSettledBets(): BetsDto?
     fun getSettledBets(): BetsDto?
     fun getBetsForChatShare(): List<BetPayload>
-    fun setSettledBets(bets: BetsDto?)
-    fun setUnSettledBets(bets: BetsDto?)
-    fun setBetsViewActive(active: Boolean)
-    fun isBetsViewActive(): Boolean
-    fun startRefreshRepeatingTask(instantRefreshBet: Boolean)
-    fun restartRefreshRepeatingTask()
-    fun refreshBets()
-    fun connectToLiveEventInfo()
-    fun reconnectToLiveEventInfo()
-    fun disconnectFromLiveEventInfo()
+    fun getCashoutCount(): Int
+}
+
+/**
+ * The cash-out operations of the helper, together with the bet they are currently about.
+ */
+interface CashoutActionsIf {
+
     fun doCashout(bet: BetDto)
-    fun getCashoutCount(): Int
-
-    fun checkStateOfEventsPerBet()
-
-    fun getPositionForPinAction(betId: String, isFavorite: Boolean, eventId: String?, isOnlyLive: Boolean): Int
 
     /**
      * getCashoutStatus is overloaded, taking either a status object or a list of string
@@ -75,6 +64,41 @@
      */
     fun setCashOutBet(cashOutBet: BetDto?)
     fun getCashOutBet(): BetDto?
+}
+
+/**
+ * With the three listener types combined, the same object can be passed wherever a
+ * PushCashOutListener, a BackgroundListener or an Observer is expected. It can also be passed
+ * as a BetsReaderIf or a CashoutActionsIf to code that needs only that part.
+ */
+interface BetsHelperIf :
+    BetsReaderIf,
+    CashoutActionsIf,
+    PushCashOutListener,
+    BackgroundManager.BackgroundListener,
+    Observer {
+
+    fun setUserHelper(userHelper: UserHelperIf)
+    fun setNetworkServiceControllerIf(networkServiceControllerIf: NetworkServiceControllerIf)
+    fun setPushCashOutHelper(pushCashOutHelper: PushCashOutLiveHelperIf)
+    fun setLiveEventInfoHelper(pollingManagerFactory: PollingManagerFactory, handler: Handler)
+    fun setLiveInfoManagerFactory(liveInfoManagerFactory: LiveInfoManagerFactoryIf)
+
+
+    fun setSettledBets(bets: BetsDto?)
+    fun setUnSettledBets(bets: BetsDto?)
+    fun setBetsViewActive(active: Boolean)
+    fun isBetsViewActive(): Boolean
+    fun startRefreshRepeatingTask(instantRefreshBet: Boolean)
+    fun restartRefreshRepeatingTask()
+    fun refreshBets()
+    fun connectToLiveEventInfo()
+    fun reconnectToLiveEventInfo()
+    fun disconnectFromLiveEventInfo()
+
+    fun checkStateOfEventsPerBet()
+
+    fun getPositionForPinAction(betId: String, isFavorite: Boolean, eventId: String?, isOnlyLive: Boolean): Int
 
     fun connectPushCashout()
     fun disconnectFromPushCashout()
